The default locations for the cookie cache, the plsql cache and the two web server configuration files are always worked out from ORACLE_HOME, even when APACHE_HOME has been set to another directory. An installation with its web server home elsewhere therefore gets four defaults pointing at the wrong tree, and each must be corrected by hand.

Make these four defaults follow the APACHE_HOME value, whether or not it ends in a separator. When APACHE_HOME is unset or blank, they should fall back to its usual default under ORACLE_HOME, so ordinary installations keep the locations they have now.

The context already treats the web server home as a variable in its own right. APACHE_HOME has its own default, which is the ORACLE_HOME value followed by a pathified "/Apache". The trouble is that the defaults which belong under that directory never look at it. Each one fetches ORACLE_HOME and spells out the "/Apache" step again inside its own literal.

Four getters do this: cookie_cache_dir, plsql_cache_dir, s_oracleApacheConfigFile and t_oracleApacheConfigFile. While APACHE_HOME keeps its default, the repeated literal happens to agree with it, so nothing looks wrong. Once APACHE_HOME holds anything else, the two disagree and the four defaults stay behind under ORACLE_HOME.

Take ORACLE_HOME as C:\ora and APACHE_HOME as D:\web\, and assume pathify turns forward slashes into the platform separator. Today the cookie cache default is C:\ora\Apache\modplsql\cache\cookie and the first configuration file default is C:\ora\Apache\Apache\conf\oracle_apache.conf. Neither mentions D:\web at all.

With the root taken from APACHE_HOME, the same inputs give D:\web\modplsql\cache\cookie and D:\web\Apache\conf\oracle_apache.conf. The second "Apache" in the configuration path is a directory inside the web server home, so it stays in the suffix. Only the first one is the home itself. Getting that split wrong is the easiest mistake to make here, and it deserves an explicit check.

I want one place that answers where the web server home is, and I want all four getters to go through it. Putting the lookup in each getter would repeat the blank check and the separator handling four times, and that kind of repetition is how the present disagreement came about. A private getApacheHomeValue can read the variable by name, as the existing getters do with ORACLE_HOME, and so see its current value on every call.

The variable may hold nothing when one of these defaults is requested. I don't know that the framework always settles APACHE_HOME before it asks for the cache directories, so a null value has to be expected. In that case I call getCalculatedValueObject_APACHE_HOME and use its result, which keeps the rule for the default in a single method. A value made only of whitespace gets the same treatment, since it can't be a useful root.

For the fallback, take ORACLE_HOME as C:\ora with APACHE_HOME unset. The root becomes C:\ora\Apache and the plsql cache default becomes C:\ora\Apache\modplsql\cache\plsql. The present expression gives the same string, provided pathify only converts separators. The same assumption makes it harmless to pathify a configuration path whose root has already been partly pathified. It is probably right given how the function is used here, but it still has to be checked.

Trailing separators matter now in a way they did not before. The current code appends to ORACLE_HOME, while the new root may be a directory somebody typed, and D:\web\ is a natural way to type one. Joining it directly to a suffix that begins with a separator would give D:\web\\modplsql. I therefore strip trailing separators from the root before anything is appended.

The stripping accepts the forward slash and File.separatorChar. Hard-coding a backslash would be wrong on a platform where that character can be part of a directory name. A drive root such as D:\ becomes D: and is then followed by a suffix that starts with a separator, so the joined path is still absolute. A lone separator shrinks to an empty string, and the suffix supplies the leading separator again.

The two cache getters differ only in the last directory name, and the two configuration getters only in the file name. A small method for each pair lets the getters state just that difference. The pairs should not be merged, though, because they treat the home value differently: the cache paths pathify only the suffix, while the configuration paths pathify everything, home included. I keep that distinction, so a configuration default still comes out with uniform separators even if APACHE_HOME was entered with forward slashes.

I considered having something push new values into the four variables whenever APACHE_HOME changes. That would risk overwriting a cache directory somebody had chosen deliberately, and these methods only supply defaults. Reading the home at the moment a default is requested is the smaller promise and fits the way the getters already work. An explicitly chosen cache or configuration path is not touched by any of this.

There is a matching limit. If the framework has already stored a default for one of the four and APACHE_HOME changes later, the new location appears only if that default is requested again. Likewise, if ORACLE_HOME changes after the default for APACHE_HOME has been stored, the four follow the stored APACHE_HOME. Whether the framework recalculates in those cases depends on its own dependency handling, which needs checking in a real installer session.

The getter names and their declared exceptions stay as they are, and the helpers declare the same three exceptions because they make the same kind of variable reads. The comment at the top says most defaults are built from ORACLE_HOME, which would become misleading, so it should say which defaults hang from which home. The remark about pathify covering the whole configuration path moves to the method that does it.

Tests should pin all four defaults with APACHE_HOME set to a directory outside ORACLE_HOME, once with a trailing separator and once without, and expect identical results. They should also cover null and blank values and compare the outcome with the paths produced today. A last case with a forward-slash home would show that the configuration paths are normalised as a whole while the cache paths leave the home portion as it was entered, apart from trailing separators.

@@ -1,13 +1,15 @@
 /*
  * Installer component context that binds named installer variables and constants, supplies default
- * values for calculated variables and runs one calculation. Most defaults are paths built from the
- * current ORACLE_HOME value. The calculation asks a library query whether any version of the
+ * values for calculated variables and runs one calculation. APACHE_HOME and PROD_HOME default to
+ * paths under the current ORACLE_HOME value; the cache directories and configuration files default
+ * to paths under the APACHE_HOME value. The calculation asks a library query whether any version of the
  * product "oracle.webdb.modplsql" is installed and stores the answer in modplsql_installed. init
  * must run before the calculation or the getters, because initVariables binds the fields they
  * write. Every navigation method returns -1, and validate accepts every value.
  */
 package Components.oracle.webdb.modplsql.v10_1_3_0_0;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -236,6 +238,61 @@
     return (String)ORACLE_HOME.getValue()+OiixFunctionOps.pathify("/Apache");
   }
 
+  /**
+   * Root of the cache directories and configuration files: the current APACHE_HOME value, or the
+   * default from getCalculatedValueObject_APACHE_HOME while that variable is unset or blank. The
+   * result never ends in a separator, so a suffix must start with one.
+   */
+  private String getApacheHomeValue()
+    throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+  {
+    OiisVariable APACHE_HOME;
+    APACHE_HOME = m_oCompContext.getVariable("APACHE_HOME");
+    String apacheHome = (String)APACHE_HOME.getValue();
+    if (apacheHome == null || apacheHome.trim().length() == 0)
+    {
+      apacheHome = (String)getCalculatedValueObject_APACHE_HOME();
+    }
+    return stripTrailingSeparators(apacheHome);
+  }
+
+  /**
+   * Drops every trailing "/" or platform separator; a path made only of separators becomes the
+   * empty string.
+   */
+  private String stripTrailingSeparators(String af_sPath)
+  {
+    int end = af_sPath.length();
+    while (end > 0
+           && (af_sPath.charAt(end - 1) == '/'
+               || af_sPath.charAt(end - 1) == File.separatorChar))
+    {
+      end--;
+    }
+    return af_sPath.substring(0, end);
+  }
+
+  /**
+   * Path of one named cache under APACHE_HOME. Only the suffix is pathified; the home value is
+   * used as it was entered, apart from trailing separators.
+   */
+  private String getCacheDirUnderApacheHome(String af_sCacheName)
+    throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+  {
+    return getApacheHomeValue()+OiixFunctionOps.pathify("/modplsql/cache/"+af_sCacheName);
+  }
+
+  /**
+   * Path of one configuration file under APACHE_HOME. Unlike the cache directories, pathify here
+   * covers the whole path, including the home value itself.
+   */
+  private String getConfigFileUnderApacheHome(String af_sFileName)
+    throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+  {
+    // The "/Apache" here is a directory inside APACHE_HOME, not the home itself.
+    return OiixFunctionOps.pathify(getApacheHomeValue()+"/Apache/conf/"+af_sFileName);
+  }
+
   public Object getCalculatedValueObject_CONNECT_STRING() 
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
@@ -282,20 +339,17 @@
 
 
   /**
-   * Same pattern as APACHE_HOME: the current home value followed by the pathified cookie cache
-   * suffix.
+   * Follows the current APACHE_HOME value, so the cookie cache is placed in the same tree as the
+   * web server.
    */
   public Object getCalculatedValueObject_cookie_cache_dir() 
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
-     OiisVariable ORACLE_HOME; 
-     ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
-
-   	 /**
+    /**
     * This method:
     * Provides the default value for  the cookie cache dir.
     */
-    return (String)ORACLE_HOME.getValue()+OiixFunctionOps.pathify("/Apache/modplsql/cache/cookie"); 
+    return getCacheDirUnderApacheHome("cookie");
   }
 
  // Default value Is False
@@ -309,20 +363,16 @@
 
 
   /**
-   * Home value plus the pathified plsql cache suffix, built in the same way as the cookie cache
-   * directory.
+   * Follows the current APACHE_HOME value in the same way as the cookie cache directory.
    */
   public Object getCalculatedValueObject_plsql_cache_dir()
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
-     OiisVariable ORACLE_HOME; 
-     ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
-
-   		 /**
+    /**
     * This method:
     * Provides the default value for  the plsql cache dir.
     */
-	return (String)ORACLE_HOME.getValue()+OiixFunctionOps.pathify("/Apache/modplsql/cache/plsql");
+    return getCacheDirUnderApacheHome("plsql");
 
   }
 
@@ -338,20 +388,16 @@
 
 
  /**
-  * Unlike the cache directories, pathify here covers the whole path, including the home value
-  * itself.
+  * Follows the current APACHE_HOME value, with the whole path pathified.
   */
  public Object getCalculatedValueObject_s_oracleApacheConfigFile() 
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException
-  {    
-     OiisVariable ORACLE_HOME; 
-     ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
-
-   	 /**
+  {
+    /**
     * This method:
     * Provides the default value for  the  mod_plsql configuration file.
     */
-    return OiixFunctionOps.pathify((String)ORACLE_HOME.getValue()+"/Apache/Apache/conf/oracle_apache.conf"); 
+    return getConfigFileUnderApacheHome("oracle_apache.conf");
   }
 
   /**
@@ -360,15 +406,11 @@
   public Object getCalculatedValueObject_t_oracleApacheConfigFile() 
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
-     OiisVariable ORACLE_HOME; 
-     ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
-   
-
     /**
     * This method:
     * Provides the default value for  the  mod_plsql configuration file.
     */
-	return OiixFunctionOps.pathify((String)ORACLE_HOME.getValue()+"/Apache/Apache/conf/oracle_apache_tem.conf");
+    return getConfigFileUnderApacheHome("oracle_apache_tem.conf");
    
   }
 
